A relationship knows its start node and its end node, but it cannot answer simple questions about them. Code that arrives at an edge holding one of its nodes has to compare both ends itself to find where the edge leads, and a careless comparison quietly returns a wrong node when the one it holds is not on the edge at all.

Let a relationship say whether a given node is one of its ends, which node lies opposite a given one, and whether it starts and ends on the same node. Asking for the node opposite a stranger should fail with an IllegalArgumentException. Existing behaviour stays as it is.

The relationship exposes its type, its id, its properties and its two nodes, and each of those is a plain read. What is missing is anything that relates the two ends to a node the caller already has. Walking a graph is mostly that: I stand on a node, I pick up an edge, and I want the node on the far side. Today the caller has to fetch both ends and do the comparison alone.

That comparison is easy to get subtly wrong. The natural shortcut is to say that if the start is my node I take the end, and otherwise I take the start. Take a KNOWS edge from A to B. From A the shortcut gives B and from B it gives A, both correct. From an unrelated C it gives A, with no sign that C was never on the edge. The same question put to the relationship should give B, then A, and then an exception for C.

So I want three small answers on the class: hasNode for membership, getOtherNode for the opposite end, and isLoop for an edge that returns to where it began. They belong together because each one compares the same two ends, and a walker tends to need all of them: membership before stepping, the step itself, and a way to notice that the step goes nowhere.

For a stranger I considered returning null from getOtherNode. That would only move the mistake further along, to wherever the null is first used. An IllegalArgumentException is the better fit, since the caller has passed something that makes no sense for this edge, and hasNode gives anyone who is unsure a way to ask first. The message carries the relationship's id, which is the type's name, so for the example it reads "Node is not an endpoint of relationship KNOWS". The id does not single out one edge among several of the same type, but it does tell the reader what kind of edge was involved. I leave the node's own text out, because I would have to check how nodes render themselves before putting that in a message.

Comparison goes through Intrinsics.areEqual, so a node type that defines equals gets its own notion of sameness, and one that does not falls back to identity. The three methods have to agree on this, otherwise hasNode could say yes where getOtherNode throws. With the same comparison throughout, getOtherNode succeeds exactly when hasNode is true. A null node is rejected by checkNotNullParameter, the same check hasProperty applies to its key.

The loop deserves some care. For an edge from A to A, getOtherNode(A) matches the start and returns the end, which is A again, and isLoop is true. If the two ends are distinct objects that compare equal, the start is tried first, so the answer is always the end node whichever of the two is passed. That is consistent with isLoop also being true there, and I note the order in a comment so nobody takes it for an accident.

I keep these as methods of this class and do not declare them on the Relationship interface. Declaring them there would probably oblige any other implementer to supply them, which is a larger step than this need justifies. The cost is that a caller holding only the interface type cannot reach them yet. The header comment should mention the new questions, since it summarises what the class does.

A test should build an edge from A to B and pin both directions of getOtherNode, hasNode for A, B and C, and the exception with its message for C. It should also check that isLoop is false there, then build A to A and check that isLoop is true and that getOtherNode(A) is A. A last case with two equal but distinct nodes would fix the start-first order, and a null argument should be refused by both methods that take a node.

@@ -3,6 +3,8 @@
  * PropertyContainerProxy. Each property method checks its arguments and then forwards to that
  * container. The constructor only stores the type and the nodes and does not notify them. delete
  * tells both nodes about the unlink, and toString renders the id followed by the properties.
+ * hasNode, getOtherNode and isLoop answer questions about the two ends, comparing nodes with
+ * equals, so a caller can walk the edge from whichever side it holds.
  */
 package com.motorola.aicore.sdk.propertygraphindex.schema.impl;
 
@@ -65,6 +67,24 @@
         return getType().getName();
     }
 
+    /**
+     * Returns the node opposite the given one. For a loop that is the same node again.
+     *
+     * @throws IllegalArgumentException if the given node is neither end of this relationship
+     */
+    public Node getOtherNode(Node node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        // The start node is tried first, so when both ends are equal the end node is returned.
+        if (Intrinsics.areEqual(getStartNode(), node)) {
+            return getEndNode();
+        }
+        if (Intrinsics.areEqual(getEndNode(), node)) {
+            return getStartNode();
+        }
+        throw new IllegalArgumentException(
+                "Node is not an endpoint of relationship " + getId());
+    }
+
     @Override
     public Iterable<String> getPropertyKeys() {
         return propertyContainer.getPropertyKeys();
@@ -80,10 +100,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the given node is the start or the end of this relationship. getOtherNode
+     * accepts exactly the nodes for which this is true.
+     */
+    public boolean hasNode(Node node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        return Intrinsics.areEqual(getStartNode(), node)
+                || Intrinsics.areEqual(getEndNode(), node);
+    }
+
     @Override
     public boolean hasProperty(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return propertyContainer.hasProperty(key);
+    }
+
+    /**
+     * Tells whether this relationship starts and ends on the same node.
+     */
+    public boolean isLoop() {
+        return Intrinsics.areEqual(getStartNode(), getEndNode());
     }
 
     @Override
